Emptying the patient search form does not leave the screen in a clean empty state. Tapping clear with several criteria filled passes half-emptied forms to the lookup on the way, schedules the clear button to reappear although nothing is left to clear, and keeps any warning for the old search. Deleting the last character by hand can bring the button back as well.

Clearing should count as one change to an empty form: old results and the warning go, the lookup resets once, and the clear button stays hidden until something is entered. Searches on a filled form stay as they are.

The root of this is that clearFields empties the inputs one after another, while each input except the date reports its own change as if a user had made it. Calling setText on the primary field runs its watcher while the date, the secondary field and the sex spinner still hold their values. The watcher cannot tell that more is about to go, so it treats a passing state as a real form.

Take a primary text of "smithj", a chosen date, an empty secondary field, and a spinner with three items sitting on position 0. The first setText leaves a trimmed length of 0, which is under 6, and the date still counts as a criterion, so disableResults is true. The watcher clears results, calls hideProgress and cancels the search. The date then goes. The setText on the secondary field runs its watcher with position 0 still selected, so the same held-back branch runs again. Only after that does the spinner move to position 2, and its listener asks for a reset.

Each of those two passes through hideProgress sees a form that is not empty and posts clearButtonRevealTask with a delay of 400 ms. When the task runs, it only asks whether the button reference is still there and then makes it visible. By then the form is empty. Unless showProgress happens to run in between and removes the task, the button is shown over nothing. The fragment's resetSearch probably does call showProgress when it starts a real search, but I don't want the state of an empty form to hang on that.

The same hole is reachable without the clear button. Typing "s" goes down the held-back branch and posts the reveal. Deleting it within 400 ms takes the empty branch, which clears and resets but leaves the pending task alone. If the deletion comes later, the button is already visible, and hideProgress on an empty form simply leaves it as it is. So the delayed task, hideProgress and the empty branch all have to agree on what an empty form means for the button.

I start with one private helper that removes a pending reveal and sets the button to GONE, the visibility showProgress already uses. It has to tolerate a null button: the watchers can run while the launch text is being put into the field, which is probably before the button is bound, and the reference is cleared on destruction. refreshLookupResults calls this helper whenever isSearchEmpty is true, ahead of its fragment check. That covers the date and the spinner too, if either one is the last criterion to be emptied.

hideProgress gets the matching else branch. On a filled form I keep the plain postDelayed and deliberately do not remove an earlier reveal first. Doing so would restart the 400 ms with every held-back keystroke and make the button show up later for someone who types steadily. The reveal task itself also checks isSearchEmpty at the moment it runs, because what matters is the form at that point, not the form when the task was posted.

For clearing, a flag that is true only while clearFields touches the inputs lets both watcher callbacks stand down. When the inputs are done, the flag drops and clearFields reports the finished form itself. That report is the sequence the watcher already uses for an empty form: dismiss the resort snackbar, clear the results, reset the search. I move it into a small shared method so that clearing and deleting by hand cannot drift apart.

I considered reordering clearFields so that the primary field goes last. Then its watcher would see an empty form, and the final call would be right. But the secondary field's setText would still run its watcher on the way: with "smithj" still in place it would reset a search for a name that is about to vanish, and with "smi" it would post a reveal. Taking the watchers off and putting them back would work as well, but it means keeping references to them and rebuilding which field gets which kind. The flag is smaller and touches no registration.

The spinner needs something different from the flag. A selection made through setSelection is reported by the platform in a posted callback, so onItemSelected normally arrives after clearFields has returned and the flag is already false. I therefore remember the position that clearing chose. The listener compares its position with that value, forgets it, and skips the reset only on a match.

Comparing positions also holds up when no callback comes at all. If the spinner already sits on position 2 when the form is cleared, the selection does not change and nothing is reported, so the remembered 2 stays. When the user later picks position 1, it does not match, the memory is wiped and the search runs as it should. A plain "ignore the next callback" switch would swallow that real choice.

With the first example under the new code, both watchers return at once while the fields go blank and the spinner moves to 2. Then the warning is dropped, the results are cleared, refreshLookupResults finds an empty form, hides the button and resets the lookup once. The late spinner callback for position 2 matches and does nothing more. With the "s" example, the deletion takes the empty branch, and the pending reveal is removed before it can fire.

The warning belongs to the same clean state. Nothing in clearFields touches warningMessage today, and the reset watcher probably drops it only when text is inserted, so an indefinite snackbar about the old search can outlive that search. Calling the existing clearWarningMessage fits: it sets the message to null and dismisses the snackbar in one go. Its comment names only the watcher as a caller, so that has to be widened.

For a form that still holds something, the watcher must behave exactly as before. I test for the empty form first and leave, so the length check no longer has to ask again whether anything is entered. A primary text of "smi" still clears results, hides the progress bar and cancels the search, in that order, and "smithj" still resets it. The signatures of hideProgress and clearWarningMessage stay the same, so the subclasses and the reset watcher keep compiling against them.

A test should fill the primary field, the date and the sex, press clear, and check that the fragment sees one clearResults, one resetSearch and no cancelSearch, also after the main looper has drained the spinner callback. Advancing that looper past 400 ms should leave the button GONE. Further cases worth pinning are deleting a single character before the delay is over, choosing a sex right after clearing a form whose spinner was already on its last position, and a kept warning being null after clear.

@@ -128,12 +128,40 @@
     }
 
     /**
-     * Every criteria change goes through here; it does nothing until onResume has found or added
-     * the fragment.
+     * Reruns the lookup for the current criteria; the fragment is only reached once onResume has
+     * found or added it. An empty form has nothing to clear, so the clear button goes away here,
+     * whichever criterion was emptied last.
      */
     private void refreshLookupResults() {
+        if (isSearchEmpty()) {
+            hideClearButton();
+        }
         if (lookupFragment != null) {
             lookupFragment.resetSearch();
+        }
+    }
+
+    /**
+     * Reports a form without any criteria: the old results go first, then the lookup is reset.
+     * Shared by the text watchers and clearFields, so deleting by hand and the clear button end in
+     * the same state.
+     */
+    private void showEmptyForm() {
+        if (lookupFragment != null) {
+            lookupFragment.dismissResortSnackbar();
+            lookupFragment.clearResults();
+        }
+        refreshLookupResults();
+    }
+
+    /**
+     * Also drops a pending reveal, which would otherwise bring the button back. The button is null
+     * while onCreateHook appends the launch text and again after onDestroy.
+     */
+    private void hideClearButton() {
+        handler.removeCallbacks(clearButtonRevealTask);
+        if (clearButton != null) {
+            clearButton.setVisibility(View.GONE);
         }
     }
 
@@ -185,6 +213,17 @@
      * Starts true so a fresh screen does not count as needing a refresh.
      */
     private boolean searchSuccessful = true;
+    /**
+     * True only while clearFields empties the inputs, so the text watchers do not pass half-cleared
+     * forms to the fragment.
+     */
+    private boolean clearingFields;
+    /**
+     * Spinner position chosen by clearFields. Its selection callback is posted and arrives after
+     * clearFields has returned, so the listener recognises it by position; INVALID_POSITION when
+     * there is none to expect.
+     */
+    private int clearedSexPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Created while the activity is constructed on the main thread, so posted tasks run on the UI
@@ -193,13 +232,14 @@
     private final Handler handler = new Handler();
     private final Snackbar.Callback dismissCallback = new SnackbarDismissCallback(this);
     /**
-     * Posted by hideProgress after 400 ms and removed by showProgress and onDestroy; the null
-     * check covers the reference cleared in onDestroy.
+     * Posted by hideProgress after 400 ms and removed by showProgress, hideClearButton and
+     * onDestroy; the null check covers the reference cleared in onDestroy. The form is checked
+     * again because it may have been emptied during the delay.
      */
     private final Runnable clearButtonRevealTask = new Runnable() {
         @Override
         public void run() {
-            if (clearButton != null) {
+            if (clearButton != null && !isSearchEmpty()) {
                 clearButton.setVisibility(View.VISIBLE);
             }
         }
@@ -220,10 +260,12 @@
     }
 
     /**
-     * Empties every criterion and moves the spinner to its last, no-choice position; setText on
-     * the two search fields runs their watchers, while selectedDob is cleared directly.
+     * Empties every criterion and moves the spinner to its last, no-choice position. The watchers
+     * and the spinner listener stay quiet meanwhile; the finished, empty form is reported once at
+     * the end, together with dropping a warning about the old search.
      */
     private void clearFields() {
+        clearingFields = true;
         if (searchField != null) {
             searchField.setText("");
         }
@@ -235,12 +277,17 @@
             secondarySearchField.setText("");
         }
         if (sexSpinner != null && sexSpinner.getAdapter() != null) {
-            sexSpinner.setSelection(sexSpinner.getAdapter().getCount() - 1, false);
-        }
-    }
-
-    /**
-     * Called by SearchFieldResetWatcher; a programmatic dismiss is not a swipe, so
+            clearedSexPosition = sexSpinner.getAdapter().getCount() - 1;
+            sexSpinner.setSelection(clearedSexPosition, false);
+        }
+        clearingFields = false;
+
+        clearWarningMessage();
+        showEmptyForm();
+    }
+
+    /**
+     * Called by SearchFieldResetWatcher and clearFields; a programmatic dismiss is not a swipe, so
      * SnackbarDismissCallback leaves the fields alone and they are nulled here.
      */
     final void clearWarningMessage() {
@@ -303,12 +350,14 @@
 
     /**
      * The clear button returns 400 ms later rather than at once, and only when some criterion is
-     * filled.
+     * filled; on an empty form it is hidden instead.
      */
     protected void hideProgress() {
         progressBar.setVisibility(View.INVISIBLE);
         if (!isSearchEmpty()) {
             handler.postDelayed(clearButtonRevealTask, 400);
+        } else {
+            hideClearButton();
         }
     }
 
@@ -624,13 +673,20 @@
     @Override
     protected void onStart() {
         // The listener is attached here, after onCreateHook has set the spinner's starting and
-        // restored positions; each later selection reruns the search.
+        // restored positions; each later selection reruns the search, except the one made by
+        // clearFields.
         super.onStart();
         if (sexSpinner != null) {
             sexSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    refreshLookupResults();
+                    // clearFields has already reported the empty form. The remembered position is
+                    // dropped on any callback, so a later choice by the user always counts.
+                    boolean selectedByClear = position == clearedSexPosition;
+                    clearedSexPosition = AdapterView.INVALID_POSITION;
+                    if (!selectedByClear) {
+                        refreshLookupResults();
+                    }
                 }
 
                 @Override
@@ -667,23 +723,30 @@
     class SearchTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable arg0) {
-
-            // Results are held back while the primary text trims under six characters but
-            // something is entered anywhere. E.g. "smi" alone: disabled, results cleared and
-            // search cancelled; "smithj": reset and rerun; everything empty: cleared, then reset.
-            boolean disableResults = (TextUtils.getTrimmedLength(searchField == null ? "" : searchField.getText()) < 6) && !isSearchEmpty();
+            // clearFields reports the finished form itself.
+            if (clearingFields) {
+                return;
+            }
+            // Everything empty: results cleared, then reset.
+            if (isSearchEmpty()) {
+                showEmptyForm();
+                return;
+            }
+
+            // Something is entered from here on. Results are held back while the primary text
+            // trims under six characters. E.g. "smi" alone: disabled, results cleared and search
+            // cancelled; "smithj": reset and rerun.
+            boolean disableResults = TextUtils.getTrimmedLength(searchField == null ? "" : searchField.getText()) < 6;
             if (lookupFragment != null) {
                 lookupFragment.dismissResortSnackbar();
-                if (isSearchEmpty() || disableResults) {
+                if (disableResults) {
                     lookupFragment.clearResults();
-                }
-                if (!disableResults) {
-                    refreshLookupResults();
-                } else {
                     // The form is not empty on this branch, so hideProgress also schedules the
                     // clear button.
                     hideProgress();
                     lookupFragment.cancelSearch();
+                } else {
+                    refreshLookupResults();
                 }
             }
         }
@@ -691,8 +754,8 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Clears before the edit when the form is empty, so the first character starts from an
-            // empty list.
-            if (lookupFragment != null && isSearchEmpty()) {
+            // empty list. Not needed while clearFields runs, which clears the list at its end.
+            if (!clearingFields && lookupFragment != null && isSearchEmpty()) {
                 lookupFragment.clearResults();
             }
         }
